The authentication database manager can only wipe its data all at once: clearing empties both the user table and the user group table together. There is no way to empty just one of them, for example to drop the stored users while keeping the group list, or to refresh the groups without losing the users. Callers should be able to clear either table on its own and learn how many rows went. Asking to clear a table this manager does not own should fail clearly. Clearing everything should keep working exactly as it does now.

Right now the manager names its two model classes, UserModel and UserGroupModel, separately in each of createTables, dropTables and clearTables. Each method makes two back-to-back TableUtils calls, one per class, always with UserModel first. The only public way to remove rows is clearTables, which calls TableUtils.clearTable for both classes and returns nothing. One task in the program calls it to wipe user data, and it has no finer-grained option.

That is the gap. The two tables hold different kinds of data. A caller who wants to forget the stored users but keep the group list has no tool for it. Neither does one who wants to refresh the groups but keep the users. The manager already has everything it needs, since the connection source comes from the parent class and TableUtils.clearTable takes a single class. Nothing connects them for a single table.

I want three public additions. One clears only the user table, one clears only the group table, and one general method takes a model class and clears that table. All three return the number of rows deleted. TableUtils.clearTable already returns that count as an int, and clearTables just drops it today. The general method needs a check: if someone passes a class whose table this manager does not own, it should throw IllegalArgumentException. It should not quietly fire a DELETE at some other manager's table through this connection source. A small public predicate, isManagedModel, answers the same question without throwing, so a caller can check first.

For that check to be reliable, the list of owned classes must live in one place. So I am introducing a private static final array, MODEL_CLASSES, holding UserModel.class and then UserGroupModel.class. createTables, dropTables and clearTables will loop over it instead of naming the classes one by one. This is not just tidying. If a third model is ever added, it goes into the array once, and creation, dropping, full clearing and the ownership check all see it together. If I kept the hard-coded calls and added a separate list only for validation, the two could drift apart. Then a table could be created but refused by the single-table clear, or the reverse.

I am not hiding this behind a flag on clearTables, because clearTables is an override of the parent's contract and its signature must stay as it is. Other managers are driven through that same contract in a loop over AbstractDbManager instances. I am also not adding methods that take DAOs, because the DAO getters are cached separately for checked and runtime variants. Table-level clearing through TableUtils matches what clearTables already does and skips that cache completely.

The array keeps the old order, so the loops behave exactly as before. Creation still makes the user table first, and dropping still removes it first with the ignore-errors flag set to true. Full clearing still empties users before groups. clearTables now calls clearModelTable for each entry. That runs the ownership check against the same array it loops over, which always passes, so the only cost is a short linear scan over two elements. clearTables still returns nothing and still throws SQLException on database failure, as before. I name the general method clearModelTable rather than clearTable, to keep it clear of anything the parent class might already declare under the shorter name.

TableUtils declares its methods generically on Class<T>. Passing a Class<?> from the array works through wildcard capture, so no casts are needed and no new imports either. IllegalArgumentException and the loops come from the language itself. isManagedModel compares with equals against each entry. If a null class is passed, it matches nothing and returns false, and clearModelTable then throws IllegalArgumentException whose message contains "null". It does not fail later inside TableUtils. Subclasses of a model are refused too, because equality is exact. That is correct, since ORMLite derives the table from the exact class passed.

To take an example, suppose the database holds three users and two groups. Today the only option is clearTables, which leaves zero users and zero groups and reports nothing. With the new methods, clearUserTable returns 3 and leaves the two groups untouched, and a following clearUserGroupTable returns 2. Calling clearModelTable(String.class) touches nothing and throws IllegalArgumentException naming java.lang.String. clearTables on the original data still ends with both tables empty and the schemas in place.

The comment inside clearTables, saying it deletes every row but keeps both tables and their schema, stays true and stays put. The comment in dropTables about the true argument also still holds, since the loop passes true. I will extend the class header, which says the manager creates, drops and clears both tables, to mention that either table can now be cleared alone. No existing caller changes. getInstance, the DAO getters and clearTables all keep their signatures, and the group adapter still gets its runtime DAO the same way.

Tests should pin several things. After inserting rows into both tables, clearUserTable should return the user count and leave the group count unchanged, and clearUserGroupTable should behave symmetrically. clearModelTable with an unrelated class, and with null, should throw IllegalArgumentException while both tables keep their rows. isManagedModel should be true for exactly the two model classes. A regression check should confirm that clearTables still empties both tables and that createTables followed by dropTables still works on a fresh connection.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared manager for the ORMLite tables of UserModel and UserGroupModel, and creates,
- * drops and clears both tables through the inherited connection source. Each model has two kinds
+ * drops and clears both tables through the inherited connection source. Either table can also be
+ * cleared on its own, leaving the rows of the other one in place. Each model has two kinds
  * of DAO, a checked Dao and a RuntimeExceptionDao, and each is fetched on first request and then
  * cached in a field. UserGroupsTableDbAdapter takes the runtime group DAO from this singleton in
  * its constructor.
@@ -18,6 +19,12 @@
 import java.sql.SQLException;
 
 public class BIAuthentificationDbManager extends AbstractDbManager {
+
+	/**
+	 * The model classes whose tables this manager owns, in the order they are created, dropped
+	 * and cleared.
+	 */
+	private static final Class<?>[] MODEL_CLASSES = { UserModel.class, UserGroupModel.class };
 
 	private static BIAuthentificationDbManager dbManager;
 	private Dao<UserModel, Long> userModelDao = null;
@@ -41,23 +48,66 @@
 
 	@Override
 	protected void createTables() throws SQLException {
-		TableUtils.createTable(getConnectionSource(), UserModel.class);
-		TableUtils.createTable(getConnectionSource(), UserGroupModel.class);
+		for(Class<?> modelClass : MODEL_CLASSES)
+			TableUtils.createTable(getConnectionSource(), modelClass);
 	}
 
 	@Override
 	protected void dropTables() throws SQLException {
 		// The true argument makes TableUtils ignore errors, so dropping a table that does not
 		// exist does not throw.
-		TableUtils.dropTable(getConnectionSource(), UserModel.class, true);
-		TableUtils.dropTable(getConnectionSource(), UserGroupModel.class, true);
+		for(Class<?> modelClass : MODEL_CLASSES)
+			TableUtils.dropTable(getConnectionSource(), modelClass, true);
 	}
 
 	@Override
 	public void clearTables() throws SQLException {
 		// Deletes every row but keeps both tables and their schema.
-		TableUtils.clearTable(getConnectionSource(), UserModel.class);
-		TableUtils.clearTable(getConnectionSource(), UserGroupModel.class);
+		for(Class<?> modelClass : MODEL_CLASSES)
+			clearModelTable(modelClass);
+	}
+
+	/**
+	 * Deletes every row of the user table but keeps the group table and both schemas.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearUserTable() throws SQLException {
+		return clearModelTable(UserModel.class);
+	}
+
+	/**
+	 * Deletes every row of the user group table but keeps the user table and both schemas.
+	 *
+	 * @return the number of rows deleted
+	 */
+	public int clearUserGroupTable() throws SQLException {
+		return clearModelTable(UserGroupModel.class);
+	}
+
+	/**
+	 * Deletes every row of the table for the given model class, which must be one of the
+	 * models this manager owns. The table and its schema are kept.
+	 *
+	 * @return the number of rows deleted
+	 * @throws IllegalArgumentException if the class is not a model of this manager
+	 */
+	public int clearModelTable(Class<?> modelClass) throws SQLException {
+		if(!isManagedModel(modelClass))
+			throw new IllegalArgumentException("No table for " + modelClass + " in BIAuthentificationDbManager");
+
+		return TableUtils.clearTable(getConnectionSource(), modelClass);
+	}
+
+	/**
+	 * Tells whether the table for the given model class is owned by this manager.
+	 */
+	public boolean isManagedModel(Class<?> modelClass) {
+		for(Class<?> managed : MODEL_CLASSES)
+			if(managed.equals(modelClass))
+				return true;
+
+		return false;
 	}
 
 	@Override
